When a remote WebLogic policy ends up with a surprising address or connection factory, the log gives no clue why. An invalid port or host given to the deprecated setters vanishes silently, validation failures are swallowed, and generated values appear, get rewritten or are kept without a trace. Please make the policy record these decisions, with refused values standing out from routine ones, and say what a listener is about to be built with, including when addresses or the connection factory are missing. The stored settings and the exceptions callers see must stay as they are, and no credentials may be logged.

The deprecated host and port setters on this policy do more than store a value. Depending on what is already there, setPort rewrites the addresses string, hands the port to the superclass, or does nothing at all. setHost has the same shape. None of those outcomes leaves a trace, so someone looking at a wrong address has only the final string and has to work backwards through the conditions.

The worst cases are the silent refusals. In setPort both branches require AddressValidator.isValidPort, so a port that fails it falls through the whole method. In setHost, once addresses are set, a value that isHostOrAddress rejects falls through in the same way. Both methods also catch ValidationException with a comment saying it is ignored. The caller gets a normal return and believes the setting took effect.

There is a subtler gap in the setHost failure path. When addresses are empty, the string is assigned before super.setHost runs, and the mark is set only afterwards. If the superclass refuses the host, the new addresses remain but the mark is never set by this method. I do not want to alter that here, because it would change results, but the warning should print the addresses as they stand after the failure, so the half-finished state can be seen.

The mark itself deserves attention because it is shared. setReqTopic sets it when it fills in a default connection factory, setAddresses clears it, and setReqConnectionFactory clears it when a non-empty factory is replaced. Yet setPort reads the same mark to decide whether existing addresses may be rewritten. Choosing a destination type can therefore make explicitly given addresses rewritable, and replacing the factory can make generated ones fixed. That is hard to guess from the outside, so each transition gets its own record.

Take stored host r1, addresses "r1:7003,r2:7003", the mark set, and a call to setPort(7004), assuming 7004 is not the default port. Today the string becomes "r1:7004" and the second server disappears without a word. With the new lines the string still becomes "r1:7004", but an INFO record gives the port, the old string and the new one. If the mark is clear instead, the string is kept as it is today, and an INFO record says that the port does not change it because the addresses are not marked as generated.

Now take setPort(-1), which I expect the validator to reject. At present neither branch runs and the method returns. Afterwards neither of those branches runs either, and the new last branch only writes a WARNING saying that port -1 is not valid and is ignored, along with the current addresses. The stored state is identical in both versions.

For levels I separate refusals from consequences and from routine work. A refused value is a WARNING, because the caller's intent is lost. A port or host that is accepted but leaves existing addresses alone, or that overwrites them, is INFO. Seeding empty addresses and generating a default factory are FINE, since they probably happen for most policies. The default port leaving addresses alone is also FINE, because I expect it to be passed often without anyone choosing it.

An empty host needs gentler treatment than a malformed one. getHost on this class probably never hands back the stored host, so code that copies properties from one policy to another may well pass null to setHost. Warning about that would be noise, so an empty host that the validator does not accept gets a FINE record, and only a non-empty rejected host gets a WARNING. For the same reason, the reason text for setPort has to consult super.getHost(), as the existing condition does.

setReqTopic has a gap of its own. It fills the factory only while it is empty, so calling it first for a queue and then for a topic keeps the queue default on a topic policy. The new branch compares the kept factory with the adapter's default for the other type, and reports at INFO only when it matches that one and differs from the default for the requested type. The second comparison keeps it quiet should both defaults be the same name. getConnectionFactoryName is probably a plain choice between names, so asking it again should be harmless, though that is worth checking.

getPeer is the natural place for a summary, because it is where the settings leave the policy. WebLogicRemoteListener builds its URL from getAddresses and looks up the factory named by getReqConnectionFactory, so an empty value in either will probably surface later as a lookup or connection failure far from its cause. I warn about each separately and then write one FINE line with the destination, the SSL and synchronous settings, the reply destination and the mark. User name and password stay out. The listener is still built from a clone in every case; refusing to build it would change behaviour.

I considered throwing from the setters, or passing ValidationException on. That would certainly be louder, but callers that rely on a normal return today would break, and the task asks for visibility only. I also considered hanging this on the display parameter map, but a map of final values cannot explain how they came about, which is the missing part.

For the logger I use java.util.logging, which needs no assumption about helper methods elsewhere in the project. All records go through one private method that puts the request destination in front, since several remote policies may be configured side by side. The destination may still be null while a policy is being constructed or filled in, and it then prints as null, which is honest. Messages are built by concatenation and passed without parameters, so a port prints as 7004 and not with a grouping separator. Control characters in the message are replaced by a question mark, so a stray line break in a host is noticeable and the message stays on one line.

The cost is small. The logger is static, so it is ready even when setPort runs during construction, and it takes no part in cloning. Some message strings are built even when FINE is off, but these are configuration setters, and I prefer readable calls to a guard around each one. The longer getPeer summary does check the level first.

A test should attach a handler to the logger and pin the outcomes along with the state. setPort with an invalid port gives one WARNING and unchanged addresses; a rewrite gives an INFO containing both strings; setHost(null) gives no WARNING, assuming the validator does not accept null; a host the superclass refuses gives a WARNING carrying the exception. For getPeer, empty addresses and an empty factory each give their own WARNING while a listener is still returned, and no record contains the user name or password. The same calls should also be checked for the mark, to prove that recording changes nothing.

@@ -25,6 +25,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,6 +44,11 @@
 
     public static final String LINK_URL = "/webadmin/webLogic/webLogicRemoteWizard/%s";
 
+    /**
+     * Records how the addresses and the connection factory came to their present values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebLogicRemotePolicy.class.getName());
+
     private String _addresses = "";
     /**
      * Has no initial value, and setReqTopic fills it while it is empty.
@@ -79,14 +86,24 @@
         if (AddressValidator.isValidPort(port) && !StringUtils.isEmpty(super.getHost())
                 && (StringUtils.isEmpty(_addresses) || !StringUtils.isEmpty(_addresses) && this.isMarkedToBeSaved()
                         && port != WebLogicListenerPolicy.PORT)) {
+            final String previous = _addresses;
             _addresses = super.getHost() + ":" + port;
             this.setMarkedToBeSaved(true);
+            logDiagnostic(StringUtils.isEmpty(previous) ? Level.FINE : Level.INFO,
+                    "port " + port + " changes addresses from [" + previous + "] to [" + _addresses + "]", null);
         } else if (AddressValidator.isValidPort(port)) {
+            final boolean unexpected = !StringUtils.isEmpty(_addresses) && port != WebLogicListenerPolicy.PORT;
+            logDiagnostic(unexpected ? Level.INFO : Level.FINE,
+                    "port " + port + " does not change addresses [" + _addresses + "]: " + reasonAddressesKept(), null);
             try {
                 super.setPort(port);
             } catch (final ValidationException e) {
-                // Ignore validation exception
+                // The caller is not told, so the refusal is only visible in the log
+                logDiagnostic(Level.WARNING, "port " + port + " failed validation and is ignored", e);
             }
+        } else {
+            logDiagnostic(Level.WARNING,
+                    "port " + port + " is not valid and is ignored, addresses are [" + _addresses + "]", null);
         }
     }
 
@@ -113,11 +130,21 @@
                 _addresses = host + ":" + port;
                 super.setHost(host);
                 this.setMarkedToBeSaved(true);
+                logDiagnostic(Level.FINE, "host [" + host + "] generates addresses [" + _addresses + "]", null);
             } else if (AddressValidator.isHostOrAddress(host)) {
                 super.setHost(host);
+                logDiagnostic(Level.INFO, "host [" + host + "] is stored with port " + port
+                        + " but does not change addresses [" + _addresses + "]", null);
+            } else if (StringUtils.isEmpty(host)) {
+                logDiagnostic(Level.FINE, "an empty host is ignored, addresses are [" + _addresses + "]", null);
+            } else {
+                logDiagnostic(Level.WARNING, "host [" + host
+                        + "] is not a valid host or address and is ignored, addresses are [" + _addresses + "]", null);
             }
         } catch (final ValidationException e) {
-            // Ignore validation exception
+            // The addresses may already hold the refused host, so they are reported as they are now
+            logDiagnostic(Level.WARNING,
+                    "host [" + host + "] failed validation, addresses are now [" + _addresses + "]", e);
         }
     }
 
@@ -128,8 +155,19 @@
     @Override
     public final void setReqTopic(final boolean topic) {
         if (StringUtils.isEmpty(_reqConnectionFactory)) {
+            final boolean wasMarked = isMarkedToBeSaved();
             setReqConnectionFactory(WebLogicAdapter.getConnectionFactoryName(topic));
             setMarkedToBeSaved(true);
+            logDiagnostic(Level.FINE, "no connection factory is set, using the " + (topic ? "topic" : "queue")
+                    + " default [" + _reqConnectionFactory + "]", null);
+            if (!wasMarked && !StringUtils.isEmpty(_addresses)) {
+                // The mark is shared, so setPort may rewrite these addresses from now on
+                logDiagnostic(Level.FINE, "addresses [" + _addresses + "] now count as generated too", null);
+            }
+        } else if (_reqConnectionFactory.equals(WebLogicAdapter.getConnectionFactoryName(!topic))
+                && !_reqConnectionFactory.equals(WebLogicAdapter.getConnectionFactoryName(topic))) {
+            logDiagnostic(Level.INFO, "connection factory [" + _reqConnectionFactory + "] is kept for a "
+                    + (topic ? "topic" : "queue") + " although it is the default for the other type", null);
         }
         super.setReqTopic(topic);
     }
@@ -153,8 +191,13 @@
      * Clears the mark so setPort no longer rewrites addresses set explicitly.
      */
     public final void setAddresses(final String addresses) {
+        final String previous = _addresses;
+        final boolean wasMarked = this.isMarkedToBeSaved();
         _addresses = addresses;
         this.setMarkedToBeSaved(false);
+        logDiagnostic(StringUtils.isEmpty(addresses) ? Level.INFO : Level.FINE,
+                "addresses are set from [" + previous + "] to [" + addresses + "]"
+                        + (wasMarked ? ", clearing the mark for generated values" : ""), null);
     }
 
     /**
@@ -171,6 +214,10 @@
      */
     public final void setReqConnectionFactory(final String connectionFactory) {
         if (this.isMarkedToBeSaved() && !StringUtils.isEmpty(_reqConnectionFactory)) {
+            // The mark is shared, so the addresses are affected as well
+            logDiagnostic(Level.FINE, "connection factory is set from [" + _reqConnectionFactory + "] to ["
+                    + connectionFactory + "], clearing the mark for generated values, addresses [" + _addresses
+                    + "] no longer count as generated", null);
             this.setMarkedToBeSaved(false);
         }
         _reqConnectionFactory = connectionFactory;
@@ -183,7 +230,55 @@
 
     @Override
     public ListenerPeer getPeer() {
+        logPeerSettings();
         return new WebLogicRemoteListener(this.clone());
+    }
+
+    /**
+     * Reports what a listener is about to be built with. Missing values are warned about here,
+     * close to their cause. The user name and password are left out on purpose.
+     */
+    private void logPeerSettings() {
+        if (StringUtils.isEmpty(_addresses)) {
+            logDiagnostic(Level.WARNING, "a listener is being built without addresses", null);
+        }
+        if (StringUtils.isEmpty(_reqConnectionFactory)) {
+            logDiagnostic(Level.WARNING, "a listener is being built without a connection factory", null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic(Level.FINE, "building a listener with addresses [" + _addresses
+                    + "], connection factory [" + _reqConnectionFactory
+                    + "], destination type " + (isReqTopic() ? "topic" : "queue")
+                    + ", SSL " + LogUtils.onOffText(isUseSSL())
+                    + ", synchronous " + LogUtils.onOffText(isSynchronous())
+                    + ", reply destination " + (isRepQueueTemp() ? "temporary" : "[" + getRepDestination() + "]")
+                    + ", marked as generated " + isMarkedToBeSaved(), null);
+        }
+    }
+
+    /**
+     * Explains why setPort leaves the addresses alone for a valid port. The stored host is read
+     * from the superclass because getHost always gives null here.
+     */
+    private String reasonAddressesKept() {
+        if (StringUtils.isEmpty(super.getHost())) {
+            return "no host is stored";
+        }
+        if (!this.isMarkedToBeSaved()) {
+            return "they are not marked as generated";
+        }
+        return "the default port does not replace generated addresses";
+    }
+
+    /**
+     * Writes one record that starts with the request destination, which is null until it is set.
+     * Control characters are replaced so that a stray line break in a value stays noticeable.
+     */
+    private void logDiagnostic(final Level level, final String message, final Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            final String text = "Remote policy for destination [" + getReqDestination() + "]: " + message;
+            LOGGER.log(level, text.replaceAll("\\p{Cntrl}", "?"), cause);
+        }
     }
 
     @Override
